IdentityKeys.verify wraps the whole verification in a catch-all, so any runtime failure, not only a malformed public key, comes back as "signature invalid". A null message from a buggy caller produces a quiet false that reads like a forged or corrupted handshake, while sign fails loudly on the same input. Verification should still answer false for keys and signatures that are missing or malformed, since those arrive off the wire. A caller's own mistake, such as passing no message, should surface as an exception in verify just as it does in sign.

Today verify first checks shape: a null public key, a key that is not PUBLIC_KEY_BYTES long, a null signature or one that is not SIGNATURE_BYTES long all return false right away. That part is right. These values come off the wire in the handshake, and the comment there says malformed keys are normal input, not a crash. After the checks, the whole body runs inside a try that catches RuntimeException and returns false. That covers building the Ed25519PublicKeyParameters, initialising the signer, feeding it the message and checking the signature.

The catch exists for one real reason. Decoding 32 arbitrary bytes as an Ed25519 point can fail, and a hostile peer can send exactly such bytes. Nothing else in that block is expected to throw for input that passed the length checks. Because the catch spans the whole block, though, it also hides failures that are not the peer's fault. The plainest case is a null message. message.length throws a NullPointerException inside the try, the catch turns it into false, and the caller sees a bad signature.

Take a concrete case. A well-formed 32-byte key, a 64-byte signature and a null message give false today. The handshake would then reject the peer as if its signature were forged, and nothing points back to the local bug. Under the new lines the same call throws a NullPointerException with the message "message". sign behaves the same way for a null message, and it now says so through the same requireNonNull rather than failing on message.length before the signer's update is called. As things stand, the two halves of one API treat the same mistake differently: sign crashes and verify quietly says no.

The fix I want is to narrow the guarded region to the one step that can legitimately fail on untrusted input, which is decoding the public key. I move that into a small private helper that returns the parsed Ed25519PublicKeyParameters, or null when the bytes are not a usable key. The helper takes over the null and length check for the key, with its comment, and keeps a catch around the constructor only. verify keeps its signature-shape check, asks the helper for the key, returns false on null, and runs init, update and verifySignature with no catch around them.

I keep the helper's catch at RuntimeException rather than narrowing it to IllegalArgumentException. The point is to stop masking failures outside key decoding, not to second-guess which exception type the library throws for a bad encoding. With the broader catch, every key that yields false today still yields false. Narrowing the type would risk turning a garbage key from some peer into a crash, which is exactly what the existing comment warns against.

Another option is to leave the catch-all in place and add an explicit null check for message at the top. That fixes the one case I can name, but it leaves the structure that caused it. Anything added to that block later would be silently folded into "invalid signature" again. Shrinking the try is the change that actually matches the intent stated in the comment.

Order matters for one edge. I put requireNonNull(message) before the shape checks. A call with a null message now throws even when the key or signature is also malformed, whereas today it returns false. That is deliberate: a null message is never wire input, because the handshake always builds it with concat, so it is a caller error whatever the other arguments hold. Every other combination keeps its current result. A null or wrong-length key gives false, a null or wrong-length signature gives false, and a 32-byte key the library refuses to decode gives false through the helper. A well-formed key with a valid or invalid signature gives true or false from verifySignature, as before. That method returns a boolean for a 64-byte signature and does not throw, so moving it out of the try changes nothing for well-formed input.

The Javadoc on verify needs to say this. It should state that missing or malformed keys and signatures give false, and that a null message throws, matching sign. The comment in sign should note the explicit check. I also need java.util.Objects in the imports. Nothing about key derivation, the public key bytes, signatures or the wire format changes. fromSeed, publicKey, fingerprint and backupKey are untouched.

The existing uses carry over. The handshake calls verify with a responder key and the concatenated signed bytes, or with a key and concat of the init label and a copy of the body. Both messages are always non-null, so every result they get today is unchanged. The handshake code also calls sign on concat results, which are never null.

A test should pin down both sides. verify with a valid key and signature over a message returns true. A flipped signature bit returns false. A null key, a 31-byte key, a null signature and a 63-byte signature each return false. Thirty-two bytes that are not a valid point return false rather than throwing. A null message throws NullPointerException from both verify and sign, including when verify's key is also null, which pins down the ordering choice.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
@@ -81,6 +82,8 @@
 
     /** Signs with the identity key. */
     public byte[] sign(byte[] message) {
+        // A null message is a caller error; verify treats it the same way.
+        Objects.requireNonNull(message, "message");
         // A fresh signer per call means concurrent signing shares no state.
         Ed25519Signer signer = new Ed25519Signer();
         signer.init(true, signingKey);
@@ -88,19 +91,38 @@
         return signer.generateSignature();
     }
 
-    /** True if {@code signature} is valid for {@code message} under {@code publicKey}. */
+    /**
+     * True if {@code signature} is valid for {@code message} under {@code publicKey}. A missing or
+     * malformed key or signature gives false; a null {@code message} is a caller error and throws
+     * NullPointerException, as in {@link #sign}.
+     */
     public static boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
-        if (publicKey == null || publicKey.length != PUBLIC_KEY_BYTES
-                || signature == null || signature.length != SIGNATURE_BYTES) {
-            return false; // malformed keys are a normal input, not a crash
+        Objects.requireNonNull(message, "message");
+        if (signature == null || signature.length != SIGNATURE_BYTES) {
+            return false; // malformed signatures are a normal input, not a crash
+        }
+        Ed25519PublicKeyParameters key = parsePublicKey(publicKey);
+        if (key == null) {
+            return false;
+        }
+        Ed25519Signer verifier = new Ed25519Signer();
+        verifier.init(false, key);
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(signature);
+    }
+
+    /**
+     * Decodes a wire-visible identity, or returns null if the bytes are not one. Only decoding is
+     * guarded, so other failures during verification surface instead of reading as a bad signature.
+     */
+    private static Ed25519PublicKeyParameters parsePublicKey(byte[] publicKey) {
+        if (publicKey == null || publicKey.length != PUBLIC_KEY_BYTES) {
+            return null; // malformed keys are a normal input, not a crash
         }
         try {
-            Ed25519Signer verifier = new Ed25519Signer();
-            verifier.init(false, new Ed25519PublicKeyParameters(publicKey, 0));
-            verifier.update(message, 0, message.length);
-            return verifier.verifySignature(signature);
+            return new Ed25519PublicKeyParameters(publicKey, 0);
         } catch (RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
